The preferences REST layer can read either every preference of a user or exactly one by id. A client that needs a handful of preferences must either fetch them all or make one request per id. Add a read that takes a list of preference ids and returns those preferences in one collection, in request order, asking the service only once. Ids the service has no entry for should be left out. The single-id read should also answer 404 when the service returns a map without that id, instead of a preference with no data.

The manager has two read paths today. `getUserPreferences` asks `UserPreferencesServices` for the full map and turns every entry into a representation. `getUserPreferenceById` wraps one string id in a one-element list, calls `retrieveUserPreferenceDataByIds`, and looks the id up in the returned map. No read sits between these two. A client screen that shows three or four settings pays for the whole map or for several round trips. The service method already takes a list of identifiers, so the manager simply never passes it more than one.

The single-id read also has a gap that a multi-id read would share if I copied it. Its only not-found check is `userPreferenceDataMap == null`, and the comment above it says so. When the service returns a non-null map without the requested key, for example an empty map, the method goes on and builds `new UserPreferenceRepresentation(preferenceIdentifier, userPreferenceDataMap.get(preferenceIdentifier))`. That `get` returns null, so the caller receives a 200 with the id echoed back and a null data list. The client cannot tell "this preference does not exist" from "this preference exists and is empty". The 404 with `MESSAGE_ERROR_USER_PREFERENCE_NOT_FOUND` already exists for exactly this meaning, so I widen the condition to `userPreferenceDataMap == null || !userPreferenceDataMap.containsKey(preferenceIdentifier)`.

I use `containsKey` and not `get(...) != null` on purpose. An entry that is present but whose list is null may be how the service says "known preference, nothing stored". I don't want to turn that into a 404 too, so that case keeps its current response. I rewrite the comment to match. The part about lookup depending on `TeamsIdentifier` equality with the service's keys stays true, and `containsKey` relies on it in the same way `get` already did. I also update the method's Javadoc, because "asked for exactly that key" no longer describes everything the method decides.

For the new read I add a public `getUserPreferencesByIds(UserIdentifier, List<String>, SecuritySession)` returning a `UserPreferenceCollectionRepresentation`. Its shape mirrors the existing methods: a local result initialised to null, one try block, `InvalidSecuritySessionException` mapped to a 401 `OTMMRestException`, and any other `BaseTeamsException` wrapped. It takes plain strings because the single-id read and the resource layer work with string ids from the request. The conversion to `TeamsIdentifier` belongs here, as it does in `getUserPreferenceById`.

Two choices shape the output. The first is what to do with ids the service has no entry for. A collection read that fails completely because one id is unknown is unhelpful when the client asks for several preferences at once. So unknown ids are left out, and the client can compare what it asked for with what came back. The single-id read keeps strict 404 semantics, since "not there" is the whole answer for it. The second choice is order. The service hands back a `Map`, and its iteration order is whatever that map gives. For a request that names ids explicitly, request order is the only order a client can rely on. So the new converter walks the requested list and looks each id up in the map, instead of walking `entrySet()` as `convertToUserPreferenceRepresentationList` does.

That is why I add a second private converter and leave the existing one alone. The existing one serves `getUserPreferences`, where there is no requested list and map order is the documented behaviour. Changing it would quietly reorder the full read. The new converter is an overload taking the map and the requested identifier list. It uses `containsKey` for the same reason as the single read. It builds each item with the two-argument `UserPreferenceRepresentation` constructor the file already calls. It returns an empty list, never null, when the map is null or empty, matching the existing converter's contract.

The requested ids need light normalising before they reach the service. A list parsed from a query string can contain repeats, nulls or blank entries. I add a private helper that drops null and blank ids, trims the rest, and keeps each remaining id once in first-seen order. A `LinkedHashSet<String>` does this directly, and the helper then turns the distinct strings into `TeamsIdentifier`s. I de-duplicate on the strings rather than on `TeamsIdentifier` instances. String equality is certain, and I would rather not lean on `TeamsIdentifier` hashing more than the lookup already does. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those two imports join the existing `java.util` group in alphabetical order.

If nothing is left after normalising, because the list is null, empty or only blanks, the new method does not call the service at all. It returns a collection wrapping an empty list. This mirrors how `getUserPreferences` turns a null or empty map into an empty collection, and it avoids asking the service an empty question whose meaning might be "everything". The call to `retrieveUserPreferenceDataByIds` stays inside the try block, so the two catch clauses remain reachable and valid.

An example shows the present and new behaviour of the single read. Suppose the service answers a request for id `B` with an empty map. Today `getUserPreferenceById(user, "B", session)` passes the null check, logs, and returns a representation with id `B` and data null, which the resource turns into a success. With the new condition the same input throws `OTMMRestException` with `NOT_FOUND`, the text "User preference not found with id B" and the existing message key. If instead the service returns `{B: null}`, both versions return id `B` with null data.

A second example covers the new read. A request with ids `["b", " a ", null, "b", "c"]` normalises to the identifiers for `b`, `a` and `c`, in that order, and goes to the service in one call. If the service returns `{a: d1, b: d2}`, the collection holds `b` with `d2` followed by `a` with `d1`, and `c` is absent. The service might iterate its map as `a` before `b`, but the result still follows the request. A request of `[]` or `["", "  "]` yields an empty collection without any service call.

A caller would notice the single-id 404, so the task states it. Nothing else changes for existing callers. The five methods the resource already uses keep their signatures. The write methods and `converttoUserPreferenceDataMap` are untouched, as are the full read and its converter. The date-range read is unchanged, and its doc comment saying it is the read without a user id stays true, because the new read takes one. The class header comment currently says reads "wrap it as one representation or a collection". I extend it to describe request order, the skipping of unknown ids in the collection, and the 404 for an unknown single id. Leaving it as it is would now understate the behaviour.

Exposing the new read over HTTP is a separate step in the resource class, which probably needs a query parameter carrying the ids. Nothing in this class depends on how that parameter is spelled, since the method only receives a `List<String>`.

Tests should pin down several points. The first is that a non-null map lacking the key gives a 404 from `getUserPreferenceById` with the existing message key, while `{id: null}` still gives a representation with null data. For `getUserPreferencesByIds`, they should check that the result follows request order even when the mocked service map iterates differently, and that duplicate, null and blank ids are dropped before the service call. That can be checked by capturing the list passed to `retrieveUserPreferenceDataByIds`. They should confirm that unknown ids are omitted, and that a null or all-blank list returns an empty collection with no service interaction. Finally, they should check that `InvalidSecuritySessionException` from the service becomes a 401 and any other `BaseTeamsException` is wrapped, as in the other methods.

@@ -1,7 +1,10 @@
 /*
  * Connects REST calls for user preferences to the UserPreferencesServices singleton, converting
  * between its map of preference identifier to data list and the REST representation classes. Reads
- * fetch a map from the service and wrap it as one representation or a collection. Writes build
+ * fetch a map from the service and wrap it as one representation or a collection. A read of a
+ * chosen list of ids asks the service once, returns the found preferences in request order and
+ * leaves out ids the service has no entry for, while a read of one id the service has no entry
+ * for is a 404. Writes build
  * such a map from the incoming representation, pass it to setUserPreferenceData and return the
  * input. Each public method maps InvalidSecuritySessionException to a 401 OTMMRestException and
  * wraps any other BaseTeamsException. Apart from the logger the class holds no state, so calls
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -60,7 +65,8 @@
 
     /**
      * Looks up one preference by wrapping its string id in a one-element list, so the service is
-     * asked for exactly that key.
+     * asked for exactly that key. An id the service returns no entry for is a 404; an entry that
+     * is present with a null data list is still returned as found.
      */
     public UserPreferenceRepresentation getUserPreferenceById(UserIdentifier userId, String preferenceId, SecuritySession securitySession) throws OTMMRestException {
         UserPreferenceRepresentation userPreferenceRepresentation = null;
@@ -72,15 +78,15 @@
 
             Map<TeamsIdentifier, List<UserPreferenceData>>  userPreferenceDataMap = UserPreferencesServices.getInstance().retrieveUserPreferenceDataByIds(userId, preferenceIdList, securitySession);
 
-            // A null map is the only not-found case checked here; it becomes a 404 that carries
-            // the preference message key for the error text.
-            if (userPreferenceDataMap == null) {
+            // A null map and a map without an entry for the id are both not found; either becomes
+            // a 404 that carries the preference message key for the error text. The new
+            // TeamsIdentifier is the lookup key, so finding the entry depends on TeamsIdentifier
+            // equality with the keys the service returned.
+            if (userPreferenceDataMap == null || !userPreferenceDataMap.containsKey(preferenceIdentifier)) {
                 throw new OTMMRestException(Response.Status.NOT_FOUND, "User preference not found with id " + preferenceId, MessageKeyCatalog.MESSAGE_ERROR_USER_PREFERENCE_NOT_FOUND);
             }
 
             log.debug("Retrieved user preference data by id. Preference Id: " + preferenceId);
-            // The new TeamsIdentifier is the lookup key, so finding the entry depends on
-            // TeamsIdentifier equality with the keys the service returned.
             userPreferenceRepresentation =  new UserPreferenceRepresentation(preferenceIdentifier, userPreferenceDataMap.get(preferenceIdentifier));
         } catch (InvalidSecuritySessionException se) {
             throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
@@ -88,6 +94,35 @@
             throw new OTMMRestException(bte);
         }
         return userPreferenceRepresentation;
+    }
+
+    /**
+     * Returns the preferences for a chosen list of string ids with a single service call. Null and
+     * blank ids are dropped, the rest are trimmed and each is asked for once; the collection
+     * follows the order in which ids first appear in the request, and ids the service returns no
+     * entry for are left out rather than failing the whole read. A null list, or one with no usable
+     * id, gives a collection with an empty list without asking the service.
+     */
+    public UserPreferenceCollectionRepresentation getUserPreferencesByIds(UserIdentifier userId, List<String> preferenceIds, SecuritySession securitySession) throws OTMMRestException {
+        UserPreferenceCollectionRepresentation userPreferenceCollectionRepresentation = null;
+
+        try {
+            List<TeamsIdentifier> preferenceIdList = convertToDistinctPreferenceIdentifierList(preferenceIds);
+            List<UserPreferenceRepresentation> userPreferenceRepresentations = new ArrayList<UserPreferenceRepresentation>();
+
+            if (!preferenceIdList.isEmpty()) {
+                Map<TeamsIdentifier, List<UserPreferenceData>>  userPreferenceDataMap = UserPreferencesServices.getInstance().retrieveUserPreferenceDataByIds(userId, preferenceIdList, securitySession);
+
+                log.debug("Retrieved user preference data by ids. Preference Ids: " + preferenceIds);
+                userPreferenceRepresentations = convertToUserPreferenceRepresentationList(userPreferenceDataMap, preferenceIdList);
+            }
+            userPreferenceCollectionRepresentation =  new UserPreferenceCollectionRepresentation(userPreferenceRepresentations);
+        } catch (InvalidSecuritySessionException se) {
+            throw new OTMMRestException(Response.Status.UNAUTHORIZED, se);
+        } catch (BaseTeamsException bte) {
+            throw new OTMMRestException(bte);
+        }
+        return userPreferenceCollectionRepresentation;
     }
 
     /**
@@ -169,6 +204,47 @@
     }
 
     /**
+     * Builds one representation per requested id that has an entry in the map, in the order of the
+     * requested list rather than the map's iteration order. Ids without an entry are skipped, an
+     * entry with a null data list is kept, and a null or empty map yields an empty list, never
+     * null. Finding an entry relies on TeamsIdentifier equality with the keys the service returned.
+     */
+    private List<UserPreferenceRepresentation> convertToUserPreferenceRepresentationList(Map<TeamsIdentifier, List<UserPreferenceData>> userPreferenceDataMap, List<TeamsIdentifier> preferenceIdList) {
+        List<UserPreferenceRepresentation>  userPreferenceRepresentations = new ArrayList<UserPreferenceRepresentation>();
+
+        if (userPreferenceDataMap != null && userPreferenceDataMap.size() > 0) {
+            for (TeamsIdentifier preferenceIdentifier : preferenceIdList) {
+                if (userPreferenceDataMap.containsKey(preferenceIdentifier)) {
+                    userPreferenceRepresentations.add(new UserPreferenceRepresentation(preferenceIdentifier, userPreferenceDataMap.get(preferenceIdentifier)));
+                }
+            }
+        }
+        return userPreferenceRepresentations;
+    }
+
+    /**
+     * Turns requested string ids into identifiers for the service. Null and blank ids are dropped,
+     * the others are trimmed, and each distinct id is kept once in the order it first appears, so
+     * ids b, " a ", null, b give [b, a]. A null list gives an empty list.
+     */
+    private List<TeamsIdentifier> convertToDistinctPreferenceIdentifierList(List<String> preferenceIds) {
+        List<TeamsIdentifier> preferenceIdList = new ArrayList<TeamsIdentifier>();
+
+        if (preferenceIds != null) {
+            Set<String> distinctPreferenceIds = new LinkedHashSet<String>();
+            for (String preferenceId : preferenceIds) {
+                if (preferenceId != null && preferenceId.trim().length() > 0) {
+                    distinctPreferenceIds.add(preferenceId.trim());
+                }
+            }
+            for (String preferenceId : distinctPreferenceIds) {
+                preferenceIdList.add(new TeamsIdentifier(preferenceId));
+            }
+        }
+        return preferenceIdList;
+    }
+
+    /**
      * Fetches the date ranges available to the session; unlike the other reads it takes no user
      * id, and the service list goes straight into the collection representation.
      */
